The test helper can only answer the system permission screen all-or-nothing. A test cannot check how a screen behaves when the person grants some permissions and refuses others. A denial also leaves any earlier grant in place, so later permission checks can disagree with the answer just given. When no permission screen was opened, or the last screen opened for a result was something else, the helper fails with an unclear null error instead of saying what went wrong.

Tests need to:
- grant a chosen subset of the requested permissions and deny the rest,
- have denials take effect app-wide,
- see which permissions were requested,
- get a clear failure when there is nothing to answer.

Today answerPermissions takes the activity and a single boolean. It pulls the activity's last intent that was started for a result and reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It fills an int array with 0 or -1 for every name, and grants all the names app-wide only when the answer is yes. Then it hands the result back through receiveResult and idles the looper. So every permission in one request gets the same answer. A test has no way to stand in for a person who allows the camera but refuses the microphone, or any other split. That is a real case an app has to handle, and this helper is where tests would reach for it.

There is a second weakness in how the answer reaches app-wide state. On a yes, grantPermissions makes later checks agree, as the comment says. On a no, nothing changes. If an earlier step in the same test granted one of those permissions, a later check still says granted, even though the screen just answered denied. The comment's own goal, that later checks agree with the answer, only holds for the yes case.

The third weakness is failure reporting. getNextStartedActivityForResult returns null when nothing was started for a result, and the code goes straight to `.intent`. A test that expects a permission screen which never came fails with a NullPointerException inside the helper. The last started-for-result intent can also be something other than the permission screen. Then getStringArrayExtra returns null and `names.length` throws. Neither message tells the test author what is actually wrong.

What I want is a second form of answerPermissions that takes the permission names to grant and denies everything else the screen asked for. The boolean form stays as a thin shortcut over the same path. Both forms return the names the screen asked for, in its order, so a test can assert what was requested without digging through the shadow itself. Changing the return type from void to String[] leaves every existing call compiling, because a statement call just discards the value.

For the overload I use varargs of String next to the boolean form. answerPermissions(activity, true) and answerPermissions(activity, false) still bind to the boolean method, since a boolean argument never matches String varargs. answerPermissions(activity, "android.permission.CAMERA") binds to the new one. A bare answerPermissions(activity) also lands on the varargs form with nothing granted, which reads naturally as denying all. I consider a Map from name to boolean instead. Listing only the granted names is shorter at every call site, and "everything not named is denied" matches how a person taps through the screen.

Naming a permission the screen never asked for is almost certainly a test mistake: a typo, or the wrong permission. Silently ignoring it would let such a test pass for the wrong reason. So the varargs form checks each granted name against the set of requested names and throws an AssertionError that shows both the name and what was asked. The boolean form has no such check to make, because it grants either exactly the requested names or none of them.

The shared work moves into one private method that takes the activity, the request intent and the names to grant. It walks the requested names in order and writes 0 where the name is in the granted set and -1 otherwise, keeping the existing comment about PackageManager's constants. It collects the denied names as it goes. It grants the granted ones through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions as before, and denies the rest through the same shadow's denyPermissions. Then it delivers the result exactly as today, with the same extras, idles, and returns the requested names. I skip the grant call when nothing is granted and the deny call when nothing is denied, so a call with nothing to do costs nothing.

Finding the request moves into its own private helper, used by both public forms. It takes getNextStartedActivityForResult. If that is null, it throws an AssertionError saying the activity opened no permission screen. If the intent's action is not "android.content.pm.action.REQUEST_PERMISSIONS", it throws an AssertionError naming the intent it found instead. That action string is the one the platform's permission request intent carries. The extras this file already reads come from that same intent, so checking the action does not narrow what works today. It only replaces a null dereference with a readable message. The helper needs the ShadowActivity.IntentForResult type, so ShadowActivity becomes a new import.

The extra names now appear in the request lookup, the result extras and the check, and the action joins them. I pull all three strings into private constants at the top of the class. They are the same literals as before, so the protocol with the activity's permission callback does not change at all.

Here is an example. An activity asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and earlier in the test CAMERA was granted app-wide.
- Today, answerPermissions(activity, false) delivers results of -1 and -1, but CAMERA stays granted app-wide, so a later check reports it granted.
- With the change, the same call delivers -1 and -1, returns both names, and also denies both app-wide, so the later check reports denied.
- answerPermissions(activity, "android.permission.CAMERA") delivers 0 and -1, grants CAMERA and denies RECORD_AUDIO.
- answerPermissions(activity, "android.permission.ACCESS_FINE_LOCATION") throws an AssertionError listing the two requested names, and nothing is delivered.

The change in denial behaviour is the one difference existing callers could notice. It only matters when a test grants a permission and later answers no for it, and in that case the new result is the correct one. The grant case behaves exactly as before: every requested name gets 0, all of them are granted, and the same result intent is delivered.

The java.util imports grow by ArrayList, HashSet, List and Set for the membership check and the denied list. Arrays stays in use for asList, so its import remains. The class comment at the top describes answerPermissions as imitating dialog answers. I extend it to say that answers can be partial and that a missing screen fails clearly, so it stays accurate.

Tests built on this should cover several cases:
- a mixed answer yields the matching per-permission results in the activity's callback;
- a denial after an earlier grant leaves the permission denied on a later check;
- answering when no screen was opened fails with the new message rather than a null error;
- the returned names follow the order the activity requested them in.

None of these loosens an existing check, since both old call shapes still give the same delivered results.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for tests. freshApp resets state and startApp builds
  * MainActivity through its lifecycle. page, openGenerator and answerPermissions imitate taps and
  * dialog answers, each idling the main looper so posted work has run before the test reads
- * results. decode reads a shown image back with zxing, so a test can check what an encoded code
- * holds.
+ * results. A permission screen can be answered in part, granting some of what it asks for and
+ * denying the rest, and answering when no such screen was opened fails the test plainly. decode
+ * reads a shown image back with zxing, so a test can check what an encoded code holds.
  */
 package app;
 
@@ -28,17 +29,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import prefs.AppPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a person would and reads what it shows.
  */
 public final class TestSupport {
+
+    // The system permission screen is started with this action; it reads the names asked for from
+    // the first extra and answers with both extras.
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * A new run of the app: nothing stored yet, and tasks run on the main thread in order, so a
@@ -88,27 +100,70 @@
 
     /**
      * Answers the system's permission screen that the activity opened last, as the person would:
-     * granting or denying all it asks for.
+     * granting or denying all it asks for. Returns the permissions it asked for, in its order.
      */
-    public static void answerPermissions(Activity activity, boolean granted) {
+    public static String[] answerPermissions(Activity activity, boolean granted) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        return answer(activity, request, granted ? names : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission screen that the activity opened last, granting only the
+     * given permissions and denying the rest it asks for. Naming a permission the screen did not
+     * ask for fails the test. Returns the permissions it asked for, in its order.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        Intent request = nextPermissionRequest(activity);
+        Set<String> asked = new HashSet<>(Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES)));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("The permission screen did not ask for " + name + "; it asked for " + asked);
+            }
+        }
+        return answer(activity, request, granted);
+    }
+
+    private static Intent nextPermissionRequest(Activity activity) {
         // requestPermissions starts the system permission screen for a result; this picks up that
         // recorded request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The activity opened no permission screen to answer");
+        }
+        if (!REQUEST_PERMISSIONS_ACTION.equals(started.intent.getAction())) {
+            throw new AssertionError("The activity last opened " + started.intent + ", not a permission screen");
+        }
+        return started.intent;
+    }
+
+    private static String[] answer(Activity activity, Intent request, String... granted) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        Set<String> grantedNames = new HashSet<>(Arrays.asList(granted));
+        List<String> denied = new ArrayList<>();
         int[] results = new int[names.length];
-        // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-        Arrays.fill(results, granted ? 0 : -1);
-        if (granted) {
-            // Granting the permissions app-wide makes later permission checks agree with the
-            // answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+            results[i] = grantedNames.contains(names[i]) ? 0 : -1;
+            if (results[i] != 0) {
+                denied.add(names[i]);
+            }
+        }
+        // Granting and denying the permissions app-wide makes later permission checks agree with
+        // the answer, even for a permission granted earlier in the test.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         }
         // Delivering the result back to the activity routes it to its permission callback, as the
         // real screen would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
+        return names;
     }
 
     public static void idle() {
